On the book page, every small icon and every text label is placed by its own three-line draw statement. Each one repeats the same texture folder or translation prefix. Icons also repeat the panel corner and give their size four times, and labels repeat the same colour and shadow setting. The few values that differ are hard to pick out, and moving or adding something means copying boilerplate where a slip goes unnoticed. Make each icon and label readable as one short line with only its own values. The page must look exactly as it does now, including the drawing order.

The page is drawn by two long runs of statements: one places icons in `method_2389`, the other places labels in `method_2388`. Nothing in either run is wrong on screen as far as I can tell from the code. The trouble is that the layout, which is the whole content of this screen, is buried. An icon really has four facts: a file name, two offsets and a size. A label has three: a key and two offsets. Today those facts are scattered over three lines of fixed text each, 22 times for icons and 18 times for labels.

The repetition also carries a specific risk. Each icon states its size four times, as `16, 16, 16, 16` or `18, 18, 18, 18`. The first pair is the drawn size and the second is the texture size, and the comment above the first icon promises that none is scaled. That promise holds only because all four numbers agree in every statement. If somebody swaps a 16-pixel icon for an 18-pixel one and misses a number, the result still compiles and simply draws a cropped or oddly mapped icon. With a single size per icon, that disagreement cannot be written down at all.

Labels have a similar weakness. The comment at the top of `method_2388` says every label uses the same colour value and no shadow, yet that rule is enforced only by `-12829636` and `false` being typed 18 times. A rule that the comment already states in one sentence should live in one place in the code too. Then changing the text colour of the page is one decision and not a search and replace.

So I want two small private methods on the screen. `drawIcon` takes the drawing context, a file name, two offsets and one size; it adds the texture folder and the panel corner and passes the size for all four dimensions. `drawLabel` takes the drawing context, a key and two offsets; it adds the page's translation prefix, the colour and the shadow flag. Both make the same calls that the statements make now, so I rely on nothing new from the game or from other classes.

The obvious alternative is a static table of placements with a loop over it. I decide against it. The existing comments explain particular groups: why the three `tile174` copies touch, by how much the diamonds and the `tile045` copies overlap, why one icon in the bottom row sits a pixel lower. Those notes work because each stands directly above the statements it talks about. A table would need a new record type and a loop for each kind, and it would gain little over one call per line. Plain calls keep the comments where they are and keep the order visible as ordinary code.

Order matters, and it is the first thing I have to protect. The comment before the first icon says that where two overlap, the one drawn later covers the earlier one. The second `tile045` copy at -6 lies partly over the one at -18, and the third at 8 lies partly over the second, while `tile040` is drawn between the first and second copies. Grouping the copies together would look tidier, but I keep every call in its present position so that I never have to argue about whether a reordering is visible.

The second thing to protect is sign. The present code writes offsets left of the corner as subtractions, for example `this.field_2776 - 22`. The helper always adds, so such an offset has to become a negative argument. Losing a minus sign during the conversion would shift an icon by twice its offset, which is the likeliest mistake here. The positive ones, such as `+ 14` for the third `tile174`, carry over as plain numbers. The vertical offsets are all additions, so they need no care beyond copying.

To check with numbers, suppose the panel corner is at 100 and 50. The first `tile174` statement computes 100 - 22 and 50 + 43, so it draws an 18 by 18 image at 78, 93 from `crystalcraft_unlimited_java:textures/screens/tile174.png`. With the helper, the call passes `"tile174.png"`, -22, 43 and 18. The sum 100 + -22 is again 78 and 50 + 43 is 93, the joined identifier is the same string, and 18 is passed for all four dimensions. The two calls are identical in every argument.

A label behaves differently, because its coordinates are already relative to the panel corner, as the comment in `method_2388` says. The first one today passes the key `gui.crystalcraft_unlimited_java.book_gui_006.label_brewing` with -19 and 14. The new call passes `"label_brewing"`, -19 and 14, and `drawLabel` hands the coordinates on unchanged. It must not add the corner the way `drawIcon` does, or the text would be displaced twice. I say so in the comment on that method, since the two helpers look alike and somebody could be tempted to make them match.

I keep the whole file name, extension included, in the icon calls. Several names end in `.png.png`, such as `witherrose-1.png.png`, and if the helper appended an extension those calls would read as if they already had one and invite a wrong correction. For labels I keep the `label_` part in the argument, so a search for `label_or1` or `label_tool_brewing` still finds the line that uses it. A search for the complete dotted key no longer lands on the line, which is a modest price that I accept.

The frame that is drawn just before the icons stays as its own statement. It is 271 by 180, so it does not fit a helper that takes one size, and widening the helper to width and height would bring back a repeated number at every icon just to serve that one case. The comment that follows it, about native sizes of 16 or 18 square, stays true for everything drawn through the helper.

One comment does become inaccurate. The note above the labels refers to "the final false", which points at an argument that no longer appears in the statements below it. I reword it to say that `drawLabel` supplies the shared colour and the missing shadow. The remaining comments describe offsets, gaps and overlaps, and all of those numbers still appear in the calls beneath them, so I leave them alone.

On cost, each helper call now joins two strings when it runs, where the full text is a literal today. That is 40 short joins each time both methods run, next to building an identifier or a text component for each item, which the present statements already do. I do not think that deserves precomputed fields, and adding them would bring back a second list to keep in step with the first. For callers nothing moves: the screen registration passes the constructor as a reference and a test names the class, and both new methods are private.

If a test is written, it should record the draw calls made by the two methods against a stand-in drawing context and compare the whole sequence with the present one: identifier or key, position, dimensions, colour and shadow, in order. Counting alone is too weak, since a dropped minus sign keeps the count intact. The most telling entries are the ones with negative offsets, the three `tile045` copies with `tile040` between them, and the bottom row, where the first icon sits at 137 and the two after it at 136. Failing such a harness, comparing the page on screen before and after is a reasonable check.

@@ -67,6 +67,16 @@
 		this.method_2380(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Draws one square icon from the screen texture folder at an offset from the panel corner. The
+	 * size serves both as drawn size and as texture size, so an icon is never scaled.
+	 */
+	private void drawIcon(class_332 guiGraphics, String file, int offsetX, int offsetY, int size) {
+		guiGraphics.method_25290(class_10799.field_56883,
+				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/" + file),
+				this.field_2776 + offsetX, this.field_2800 + offsetY, 0.0f, 0.0f, size, size, size, size);
+	}
+
 	@Override
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0.0f, 0.0f, this.field_2792,
@@ -80,82 +90,38 @@
 				this.field_2776 - 45, this.field_2800 - 5, 0.0f, 0.0f, 271, 180, 271, 180);
 		// Every icon below is drawn at its native size (16 or 18 square), so none is scaled. Where
 		// two overlap, the one drawn later covers the earlier one.
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/witherrose-1.png.png"),
-				this.field_2776 - 4, this.field_2800 + 28, 0.0f, 0.0f, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "witherrose-1.png.png", -4, 28, 16);
 		// These three 18-px tiles sit at x offsets -22, -4 and 14, exactly 18 apart, so they touch
 		// without a gap.
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile174.png"), this.field_2776 - 22,
-				this.field_2800 + 43, 0.0f, 0.0f, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile174.png"), this.field_2776 - 4,
-				this.field_2800 + 43, 0.0f, 0.0f, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile174.png"), this.field_2776 + 14,
-				this.field_2800 + 43, 0.0f, 0.0f, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile200.png"), this.field_2776 + 44,
-				this.field_2800 + 33, 0.0f, 0.0f, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/witherrose-1.png.png"),
-				this.field_2776 - 4, this.field_2800 + 61, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/diamondgui.png"), this.field_2776 - 3,
-				this.field_2800 + 76, 0.0f, 0.0f, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "tile174.png", -22, 43, 18);
+		drawIcon(guiGraphics, "tile174.png", -4, 43, 18);
+		drawIcon(guiGraphics, "tile174.png", 14, 43, 18);
+		drawIcon(guiGraphics, "tile200.png", 44, 33, 18);
+		drawIcon(guiGraphics, "witherrose-1.png.png", -4, 61, 16);
+		drawIcon(guiGraphics, "diamondgui.png", -3, 76, 16);
 		// The diamond icons sit at x offsets -3, -18 and 11. The gaps are 15 and 14, so each 16-px
 		// icon overlaps its neighbour by 1 or 2 px.
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/diamondgui.png"),
-				this.field_2776 - 18, this.field_2800 + 76, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/diamondgui.png"),
-				this.field_2776 + 11, this.field_2800 + 76, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile017.png"), this.field_2776 + 43,
-				this.field_2800 + 66, 0.0f, 0.0f, 18, 18, 18, 18);
+		drawIcon(guiGraphics, "diamondgui.png", -18, 76, 16);
+		drawIcon(guiGraphics, "diamondgui.png", 11, 76, 16);
+		drawIcon(guiGraphics, "tile017.png", 43, 66, 18);
 		// The template icons reach x offset 188 (172 + 16), past the 176-px panel but still inside
 		// the frame, which extends to 226.
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/fusion_template.png"),
-				this.field_2776 + 145, this.field_2800 + 94, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/matrix_update_template.png"),
-				this.field_2776 + 118, this.field_2800 + 121, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/meteorite_upgrade_template.png"),
-				this.field_2776 + 144, this.field_2800 + 121, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/neontemplate2.png"),
-				this.field_2776 + 172, this.field_2800 + 121, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/witherrose-1.png.png"),
-				this.field_2776 - 4, this.field_2800 + 94, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile045.png"), this.field_2776 - 18,
-				this.field_2800 + 108, 0.0f, 0.0f, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile040.png"), this.field_2776 + 42,
-				this.field_2800 + 100, 0.0f, 0.0f, 18, 18, 18, 18);
+		drawIcon(guiGraphics, "fusion_template.png", 145, 94, 16);
+		drawIcon(guiGraphics, "matrix_update_template.png", 118, 121, 16);
+		drawIcon(guiGraphics, "meteorite_upgrade_template.png", 144, 121, 16);
+		drawIcon(guiGraphics, "neontemplate2.png", 172, 121, 16);
+		drawIcon(guiGraphics, "witherrose-1.png.png", -4, 94, 16);
+		drawIcon(guiGraphics, "tile045.png", -18, 108, 18);
+		drawIcon(guiGraphics, "tile040.png", 42, 100, 18);
 		// The tile045 copies at -18, -6 and 8 are only 12 and 14 apart, so these 18-px tiles
 		// overlap by 6 and 4 px. Each later copy covers the right edge of the one before it.
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile045.png"), this.field_2776 - 6,
-				this.field_2800 + 108, 0.0f, 0.0f, 18, 18, 18, 18);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile045.png"), this.field_2776 + 8,
-				this.field_2800 + 108, 0.0f, 0.0f, 18, 18, 18, 18);
+		drawIcon(guiGraphics, "tile045.png", -6, 108, 18);
+		drawIcon(guiGraphics, "tile045.png", 8, 108, 18);
 		// The bottom row uses y offsets 137 and 136, so this icon sits one pixel lower than the
 		// two axes beside it.
-		guiGraphics.method_25290(class_10799.field_56883, class_2960
-				.method_60654("crystalcraft_unlimited_java:textures/screens/nether_quartz_je2_be2-1.png.png"),
-				this.field_2776 - 25, this.field_2800 + 137, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/pa_pyrite_axe-1.png.png"),
-				this.field_2776 - 3, this.field_2800 + 136, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883,
-				class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/pa_quartz_pyrite_axe-1.png.png"),
-				this.field_2776 + 21, this.field_2800 + 136, 0.0f, 0.0f, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "nether_quartz_je2_be2-1.png.png", -25, 137, 16);
+		drawIcon(guiGraphics, "pa_pyrite_axe-1.png.png", -3, 136, 16);
+		drawIcon(guiGraphics, "pa_quartz_pyrite_axe-1.png.png", 21, 136, 16);
 	}
 
 	@Override
@@ -168,68 +134,42 @@
 		return super.method_25404(key, b, c);
 	}
 
+	/**
+	 * Draws one translated label of this page in the shared colour, without shadow. Unlike icon
+	 * offsets, the coordinates are passed on as they are, without adding the panel corner.
+	 */
+	private void drawLabel(class_332 guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.method_51439(this.field_22793,
+				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006." + key), labelX, labelY,
+				-12829636, false);
+	}
+
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel corner, so negative x values such as -19 and
-		// -25 put text left of the panel, over the wider frame. Every label uses the same colour
-		// value and no shadow (the final false).
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_brewing"), -19, 14, -12829636,
-				false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_empty"), 36, 37, -12829636,
-				false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_empty1"), 31, 68, -12829636,
-				false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_empty2"), 27, 103,
-				-12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_crafting"), 95, 14,
-				-12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_recipes_can"), 114, 28,
-				-12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_be_found_in"), 116, 42,
-				-12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_the_recipe_book"), 109, 56,
-				-12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_1201"), 100, 84,
-				-12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_requires"), 101, 96,
-				-12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_when_fusing"), 102, 111,
-				-12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_and"), 103, 125,
-				-12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_when_upgrading"), 102, 136,
-				-12829636, false);
+		// -25 put text left of the panel, over the wider frame. drawLabel gives every label the
+		// same colour value and no shadow.
+		drawLabel(guiGraphics, "label_brewing", -19, 14);
+		drawLabel(guiGraphics, "label_empty", 36, 37);
+		drawLabel(guiGraphics, "label_empty1", 31, 68);
+		drawLabel(guiGraphics, "label_empty2", 27, 103);
+		drawLabel(guiGraphics, "label_crafting", 95, 14);
+		drawLabel(guiGraphics, "label_recipes_can", 114, 28);
+		drawLabel(guiGraphics, "label_be_found_in", 116, 42);
+		drawLabel(guiGraphics, "label_the_recipe_book", 109, 56);
+		drawLabel(guiGraphics, "label_1201", 100, 84);
+		drawLabel(guiGraphics, "label_requires", 101, 96);
+		drawLabel(guiGraphics, "label_when_fusing", 102, 111);
+		drawLabel(guiGraphics, "label_and", 103, 125);
+		drawLabel(guiGraphics, "label_when_upgrading", 102, 136);
 		// The two "or" labels sit in the gaps between the template icons at y offset 121. The
 		// first icon spans 118 to 134, so label_or starts right after it. The second spans 144 to
 		// 160, so label_or1 at 161 follows it.
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_or"), 134, 124,
-				-12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_or1"), 161, 124,
-				-12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_empty3"), 16, 138,
-				-12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_tool_brewing"), -25, 125,
-				-12829636, false);
-		guiGraphics.method_51439(this.field_22793,
-				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_006.label_empty4"), -7, 138,
-				-12829636, false);
+		drawLabel(guiGraphics, "label_or", 134, 124);
+		drawLabel(guiGraphics, "label_or1", 161, 124);
+		drawLabel(guiGraphics, "label_empty3", 16, 138);
+		drawLabel(guiGraphics, "label_tool_brewing", -25, 125);
+		drawLabel(guiGraphics, "label_empty4", -7, 138);
 	}
 
 	@Override
